The current-time value of the programme guide is wrong for most of the day. It stays on the same number for about two minutes, then jumps, and it can be more than a minute away from the real time. It should advance with every one-second refresh, match the seconds elapsed since the start of the day, and stay consistent around midnight, because the guide relies on it as its clock.

The loop in `init` posts to `mutableCurrentTime` and then waits 1000 ms, so the value should grow by about one on every pass. It does not, because `now` is `d.timeInMillis.toFloat()`. Epoch milliseconds are currently around 1.7 trillion, and a `Float` has a 24-bit significand, so at that size neighbouring `Float` values are 131072 ms apart. Subtracting `today.timeInMillis` does not help: Kotlin's `Float` minus `Long` converts the `Long` to `Float` as well, so the day start is rounded in the same way. Each operand can be off by up to about 65 seconds before the subtraction even happens.

Take an instant of 1,700,000,000,000 ms with a day start of 1,699,920,000,000 ms, which is midnight UTC. The true gap is 80,000 seconds. The present lines round the instant up to 1,700,000,038,912 and the day start down to 1,699,919,953,920, so they post roughly 80084.99. One second later the instant rounds to the same `Float`, and the same number is posted again. With the subtraction done on `Long` values, the first instant gives 80000 and the next one gives 80001. The simpler case of 5,400,000 ms after the start still has to give 5400.

There is a second, smaller weakness in the same lines. `getCalendarFromCurrent(0)` is called twice, once for `now` and once for `today`. If midnight falls between the two calls, `now` belongs to the old day and `today` to the new one, so precise arithmetic alone would give a slightly negative gap. I therefore want both numbers to come from one calendar. `restartDay` possibly modifies the calendar it receives, so I read `timeInMillis` into a local before passing the calendar on. That order is correct whether `restartDay` mutates its argument or returns a new one.

Switching the `LiveData` to `Double` or `Long` would also avoid the rounding, but `currentTime` is public as `LiveData<Float>`, and its observers would have to change. That is unnecessary, because only the large operands are a problem. A gap within one day is at most tens of millions of milliseconds, and in seconds a `Float` holds it to within about a hundredth of a second. So I keep the type and the one-second delay, and convert to `Float` only after the subtraction. I move the calculation into a small private function, which leaves the loop with just posting and waiting, and I note the precision limit beside the field so that the early conversion does not return.

What observers will notice is a value that changes on every refresh instead of one that stands still and then jumps by about 131 seconds. A test should fix the current calendar at a realistic epoch value, since small numbers would hide the fault, and check the 80000 and 80001 results above. A second case just before midnight should give a value close to 86400 and never a negative one.

@@ -66,7 +66,8 @@
     private val mutableSelected = MutableLiveData<IAsset?>()
     private val mutableSelectedProgramUrl = MutableLiveData<LiveInfo>()
     /**
-     * Seconds since the start of the current day, fed by the loop in init.
+     * Seconds since the start of the current day, fed once a second by the loop in init. A Float
+     * is precise enough for this value, but not for the epoch milliseconds it is derived from.
      */
     private val mutableCurrentTime = MutableLiveData<Float>()
     /**
@@ -187,15 +188,25 @@
             // Runs until viewModelScope is cancelled when the ViewModel is cleared, and delay is
             // the point where cancellation takes effect.
             while (true) {
-                val d = DateUtils.getCalendarFromCurrent(0)
-                val now = d.timeInMillis.toFloat()
-                val today = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(0))
-                // The millisecond gap between now and the day's start is divided by 1000 to give
-                // seconds, so 5,400,000 ms after the start posts 5400.
-                mutableCurrentTime.postValue(((now - today.timeInMillis) / 1000))
+                mutableCurrentTime.postValue(secondsSinceDayStart())
                 delay(1000)
             }
         }
+    }
+
+    /**
+     * Both instants come from a single calendar, so the result cannot mix two different days when
+     * it is computed around midnight.
+     */
+    private fun secondsSinceDayStart(): Float {
+        val calendar = DateUtils.getCalendarFromCurrent(0)
+        // Read before the calendar is handed to restartDay, which may modify it.
+        val now = calendar.timeInMillis
+        val dayStart = DateUtils.restartDay(calendar).timeInMillis
+        // The subtraction is done on Long values, because epoch milliseconds stored as Float are
+        // rounded to steps of about two minutes. The gap is then divided by 1000 to give seconds,
+        // so 5,400,000 ms after the start returns 5400.
+        return (now - dayStart) / 1000f
     }
 
     fun getDays() {
